A view detail can arrive with any of its three parts absent, because a key missing from the JSON simply leaves that part null. Code that receives a detail has to test each getter itself, and has no way to say which parts are absent in the names the JSON uses. We want a detail to tell whether a given part is there, also when asked by its JSON name, whether all parts are there, and which JSON names are missing, in serialized order. A name that belongs to no part should be rejected with an IllegalArgumentException. The JSON itself must stay as it is.

The detail is a carrier for three parts: the detailed result, the request parameters and the computed KPI. Each part has a plain field, a getter that returns the field as it stands, and a setter that Jackson calls while reading. The comment above the first setter states the consequence openly: a missing key leaves the field null. So an incomplete detail is a normal outcome of reading JSON, not an exotic one, and nothing in the object itself tells the receiver about it.

Today a receiver has to know that there are three parts, call three getters and compare each with null. If it then wants to explain what is absent, it has to pair every null with the matching wire name by hand. The wire names are public constants here, such as kpiViewDtoKey with the value kpi_view_dto, so the knowledge needed for that pairing already sits in this class. It makes sense to do the pairing once, here, next to the names.

Take a detail read from JSON that holds an object under kpi_view_dto and no other key. Under the present lines getKpiViewDto returns the object, while getDetailResultResponse and getKpiGetDto both return null, and that is all the caller can learn. With the new methods hasKpiViewDto gives true, the other two presence checks give false, hasAllParts gives false, and missingPartKeys returns a list of two entries, the values of detailResultResponseKey and kpiGetDtoKey, in that order.

A second input is the opposite corner: a freshly constructed detail on which nothing has been set. All three getters return null now, and they still do afterwards. The new list then has three entries, ending with kpi_view_dto. Once all three parts are set, the list is empty and hasAllParts is true.

The main trap is the JSON contract. Jackson turns public getters into properties by their prefix, so a method called isComplete or getMissingParts would quietly appear as an additional field in every serialized detail. I could mark such a method with JsonIgnore, but an ignored property also has an effect on reading, because a key of that name would then be skipped silently instead of being treated as unknown. Names that start with has, and the plain missingPartKeys, are not picked up as properties by default, so neither direction changes. I want the class comment to say this, since a later rename to a getter style would look harmless.

For the individual parts I add one presence check beside each getter. They are small, but they read better at a call site than a null comparison, and they give the lookup by name something to delegate to. That way the definition of present stands in one spot per part, and the combined answers cannot drift away from the individual ones.

The lookup by wire name, hasPart, serves callers that hold a key and not a compile-time choice of getter, for instance code that needs only certain parts and keeps their names in a list. It compares the argument with the three constants and delegates. For a key that matches none of them I considered returning false, but that would make a misspelt name look exactly like an absent part, and the caller would go hunting for data that was never expected. An IllegalArgumentException that carries the offending key is more honest.

Writing the comparisons with the constant on the left also settles the null argument: it matches nothing and ends in the same exception. A switch over the string would throw a NullPointerException for it, which gives the caller a second kind of failure for the same mistake. Three plain comparisons are short enough that the switch would not gain anything.

The order of the missing keys should follow the order in which the parts are serialized, so that a message built from the list reads like the JSON does. The JsonPropertyOrder annotation already fixes that order, but reading it back through reflection for three names would be excessive. I keep a private list of the keys, partKeys, in the same order, and leave a remark at the annotation as well as at the list. Whoever reorders one, or adds a fourth part, then meets the hint at either end.

That list has to stand after the three key constants so the declarations read from top to bottom, and right after the last field is the natural spot. It is static and private, so it is neither part of an instance nor something Jackson considers. List.of is fine here because the entries are constants and never null.

What counts as absent needs a clear line. I treat a part as absent exactly when its field is null, which covers both a key that was missing and a key that was sent with an explicit null; the object does not record the difference, and I do not want to add state for it. A part that is there but empty inside counts as present. Judging the content of a part belongs to the types of the parts, not to this carrier.

The answers are computed on each call and not stored. The setters can replace a part at any time, including with null, so a remembered answer would have to be reset in every one of them. With three fields the computation costs next to nothing. missingPartKeys hands out a new list each time, so a caller that sorts or extends it does not disturb anything in the detail.

Existing callers keep what they have. KpiAlwaysGoodViewResponse holds a detail in a field and accepts one through withViewDetail, and neither use touches the new methods. The getters and the last setter keep their bodies and signatures, and nothing starts to refuse an incomplete detail: whether a missing part is an error stays the decision of the receiver. Whether some receivers then want to replace their own null checks is probably worth looking at separately.

A test should pin down the empty detail, the one with only the KPI set, and the full one, comparing the returned list including its order. It should check that setting a part back to null makes it missing again, and that hasPart throws for an unknown name and for null. The most valuable case is probably a serialization check: writing a detail with a plain ObjectMapper must yield exactly the three known keys, which catches anyone who later gives one of these methods a getter name.

@@ -6,14 +6,21 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The detail of an always good view: the detailed result, the request parameters and the computed KPI.
+ * <p>
+ * Each part can be absent, its getter then returns {@code null}. Use {@link #hasAllParts()},
+ * {@link #missingPartKeys()} or {@link #hasPart(String)} to find out what a detail carries. These
+ * methods are deliberately not named like bean getters, so that they never show up in the JSON.
  */
 
 @JsonPropertyOrder({
 		// The order of these keys fixes the order of the fields in the serialized JSON.
+		// Keep partKeys in the same order.
 		KpiAlwaysGoodViewDetail.detailResultResponseKey,
 		KpiAlwaysGoodViewDetail.kpiGetDtoKey,
 		KpiAlwaysGoodViewDetail.kpiViewDtoKey
@@ -31,6 +38,12 @@
 	public static final String kpiViewDtoKey = "kpi_view_dto";
 	private KpiViewDto kpiViewDto;
 
+	// Wire names of all parts, in the order given by the JsonPropertyOrder of this class.
+	private static final List<String> partKeys = List.of(
+			detailResultResponseKey,
+			kpiGetDtoKey,
+			kpiViewDtoKey);
+
 	
 	/**
 	 * The detailed response compoenent.
@@ -55,6 +68,14 @@
 		return detailResultResponse;
 	}
 
+	/**
+	 * Tell whether the detailed response component is present.
+	 * @return {@code true} if the detailed response is set, {@code false} if it is null
+	 */
+	public boolean hasDetailResultResponse() {
+		return detailResultResponse != null;
+	}
+
 	// Setter used by Jackson when reading JSON; a missing key leaves the field null.
 	@JsonProperty(detailResultResponseKey)
 	@JsonInclude(value=JsonInclude.Include.USE_DEFAULTS)
@@ -78,6 +99,14 @@
 		return kpiGetDto;
 	}
 
+	/**
+	 * Tell whether the parameters used for the requested KPI are present.
+	 * @return {@code true} if the parameters are set, {@code false} if they are null
+	 */
+	public boolean hasKpiGetDto() {
+		return kpiGetDto != null;
+	}
+
 	@JsonProperty(kpiGetDtoKey)
 	@JsonInclude(value=JsonInclude.Include.USE_DEFAULTS)
 	public void setKpiGetDto(KpiGetDto kpiGetDto) {
@@ -100,10 +129,66 @@
 		return kpiViewDto;
 	}
 
+	/**
+	 * Tell whether the computed KPI is present.
+	 * @return {@code true} if the computed KPI is set, {@code false} if it is null
+	 */
+	public boolean hasKpiViewDto() {
+		return kpiViewDto != null;
+	}
+
 	@JsonProperty(kpiViewDtoKey)
 	@JsonInclude(value=JsonInclude.Include.USE_DEFAULTS)
 	public void setKpiViewDto(KpiViewDto kpiViewDto) {
 		this.kpiViewDto = kpiViewDto;
+	}
+
+	/**
+	 * Tell whether the part with the given wire name is present.
+	 *
+	 * @param key the wire name of the part, one of {@link #detailResultResponseKey},
+	 * 					{@link #kpiGetDtoKey} or {@link #kpiViewDtoKey}
+	 * @return {@code true} if the part is set, {@code false} if it is null
+	 * @throws IllegalArgumentException if the key is not the wire name of a part
+	 */
+	public boolean hasPart(String key) {
+		if (detailResultResponseKey.equals(key)) {
+			return hasDetailResultResponse();
+		}
+		if (kpiGetDtoKey.equals(key)) {
+			return hasKpiGetDto();
+		}
+		if (kpiViewDtoKey.equals(key)) {
+			return hasKpiViewDto();
+		}
+		// Answering false would make a misspelt key look like an absent part.
+		throw new IllegalArgumentException("Unknown part key: " + key);
+	}
+
+	/**
+	 * The wire names of the parts that are absent. A key that was missing in the JSON and a key
+	 * that was sent with an explicit null both count as absent.
+	 *
+	 * @return a new list with the missing keys in the order of the serialized JSON, empty if all
+	 * 					parts are present
+	 */
+	public List<String> missingPartKeys() {
+		List<String> missing = new ArrayList<>();
+		for (String key : partKeys) {
+			if (!hasPart(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tell whether the detail carries all of its parts.
+	 *
+	 * @return {@code true} if no part is missing
+	 */
+	public boolean hasAllParts() {
+		return missingPartKeys().isEmpty();
 	}
 
 	@Override
